Both points-shop requests always open the full-screen loading dialog ("正在加载,请稍后...") when they start and close it when they finish. That is right for a first load. It is wrong for a background refresh such as pull-to-refresh or re-fetching the details after returning to the page, where the dialog covers content the user can already see. Callers should be able to ask for either request without any loading dialog and still get the usual success or failure callback. The current calls must keep their exact behaviour, including the order of callback before closing the dialog.

Each presenter method hands the model a pack number and an anonymous RxSubscriber. In onStart it calls super.onStart() and then mView.showLoading with the fixed loading text. In _onNext and _onError it first reports to the view and then calls mView.stopLoading(). Nothing lets a caller skip the dialog. Every request, whatever triggers it, blocks the screen until the response comes back.

Both activities build the presenter with new IntegralShopPresenter(this), and each probably calls one of the two request methods with only a pack number. Those one-argument calls have to behave exactly as they do now. So I will keep them and turn each into a thin forwarder. A new two-argument form takes the pack number and a boolean showLoading, and the old form forwards with true. The public names stay the same and only gain an overload. The view interface is untouched.

I considered two other designs. One is a separate family of "refresh" methods that remember the last pack number. That adds state the presenter does not hold today and mixes two concerns. The other is passing the loading text as a parameter, where an empty or null string means no dialog. That would rest behaviour on the value of a string and still call showLoading with odd input. A plain boolean says what it means and needs no new field.

Inside each subscriber the flag guards two things: the showLoading call in onStart, and the stopLoading calls in _onNext and _onError. The stop calls must be guarded as well as the show call. Suppose a quiet refresh finishes while another request's dialog is still open. An unguarded stopLoading would close that other dialog early. So a quiet request neither opens nor closes the dialog. It only calls super.onStart() and delivers the result or message to the view. The flag is captured by anonymous classes, so I declare the parameter final to stay valid on older Java levels and to match the explicit style of the file.

The success and failure order stays as it is. When showLoading is true, the view callback still runs before stopLoading. The comment in the details failure handler describes that order, so I reword it to say the dialog closes only if this request opened one. The file header says the subscriber always shows and stops the dialog. That stops being true, so I rewrite it to describe the default and the quiet form.

Example one: getIntegralShopData with pack number "A1" and a successful response. Today it calls showLoading with the loading text, then getIntegralShopSuc with the bean, then stopLoading. After the change the one-argument call forwards with true and produces the same three calls in the same order. The new call with "A1" and false calls only getIntegralShopSuc with the bean. showLoading and stopLoading are never called.

Example two: getIntegralShopDetailsData with a pack number, false, and a failure that reaches _onError with some message. The view gets getIntegralShopDetailsFail with that message and nothing else. Under the one-argument form the same failure gives getIntegralShopDetailsFail followed by stopLoading, as it does now.

Whether RxSubscriber's own onStart does anything dialog-related still has to be checked. I keep the super.onStart() call in both paths, so whatever it does today it keeps doing. The quiet path only drops the presenter's own calls to the view.

Tests should pin down four points. First, the one-argument methods still call showLoading, then the success or failure callback, then stopLoading, in that order. Second, the false variants never call showLoading or stopLoading, on success or on failure. Third, the false variants still deliver the bean or message unchanged. Fourth, the true variants behave exactly like the one-argument forms. A mock IntegralShopView that records call order, plus a stub model that runs the subscriber's onStart, _onNext or _onError directly, covers all of these without network access.

@@ -1,8 +1,9 @@
 /*
  * Drives the two points-shop requests for an IntegralShopView. Each method gives the model a
- * packet string and a subscriber. The subscriber shows the loading dialog when the request starts,
- * passes the result or error message to the view, and then stops the loading dialog, so the view
- * gets its callback before the dialog closes.
+ * packet string and a subscriber. By default the subscriber shows the loading dialog when the
+ * request starts, passes the result or error message to the view, and then stops the loading
+ * dialog, so the view gets its callback before the dialog closes. Each request also has a quiet
+ * form that leaves the loading dialog alone and only passes the result or error to the view.
  */
 package com.torvelio.huayuan.integralshop;
 
@@ -23,55 +24,86 @@
 
     public void getIntegralShopData(String pack_no)
     {
+        getIntegralShopData(pack_no, true);
+    }
+
+    // With showLoading false the loading dialog is neither opened nor closed, for refreshes of a
+    // page that is already on screen.
+    public void getIntegralShopData(String pack_no, final boolean showLoading)
+    {
         mModel.requestIntegralShop(pack_no, new RxSubscriber<IntegralShopBean>(mContext)
         {
             @Override
             public void onStart()
             {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading)
+                {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(IntegralShopBean integralShopBean)
             {
                 mView.getIntegralShopSuc(integralShopBean);
-                mView.stopLoading();
+                if (showLoading)
+                {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message)
             {
                 mView.getIntegralShopFail(message);
-                mView.stopLoading();
+                if (showLoading)
+                {
+                    mView.stopLoading();
+                }
             }
         });
     }
 
     public void getIntegralShopDetailsData(String pack_no) {
+        getIntegralShopDetailsData(pack_no, true);
+    }
+
+    // With showLoading false the loading dialog is neither opened nor closed, for refreshes of a
+    // page that is already on screen.
+    public void getIntegralShopDetailsData(String pack_no, final boolean showLoading) {
         mModel.requestIntegralShopDetails(pack_no, new RxSubscriber<IntegralShopDetailsBean>(mContext)
         {
             @Override
             public void onStart()
             {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (showLoading)
+                {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(IntegralShopDetailsBean integralShopDetailsBean)
             {
                 mView.getIntegralShopDetailsSuc(integralShopDetailsBean);
-                mView.stopLoading();
+                if (showLoading)
+                {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message)
             {
                 // Failure keeps the same order as success: report to the view first, then close
-                // the dialog.
+                // the dialog if this request opened one.
                 mView.getIntegralShopDetailsFail(message);
-                mView.stopLoading();
+                if (showLoading)
+                {
+                    mView.stopLoading();
+                }
             }
         });
     }
